Failures in the review and push helpers are easy to miss. When the review info request fails, the completion callback given to requestReview never runs, so a caller that waits for it is stuck. A review flow that fails leaves no trace at all. A rejected push registration job is thrown at the caller, because the existing handler expects the wrong exception. A failed Play services check is always logged as "not installed". The callback should run however the attempt ends. Each failure should be logged with what went wrong, and an invalid or refused registration job should not crash the app.

The review path has two ways to end, and only one of them tells the caller. When the info request succeeds, the flow is launched and its completion listener calls invokeCompletion. When the request fails, the else branch passes task.exception to Timber.d and stops there. The callback is a plain function with no arguments, so the caller has no other way to learn that the attempt is over. Anything it does next, such as closing a screen, simply never happens.

The branch that does complete has the opposite fault. invokeCompletion receives the flow's task and ignores it, so a failed flow looks exactly like a successful one and nothing reaches the log. Both branches need the same two steps: record the failure if there is one, then run the callback. I would therefore put both steps in invokeCompletion and have both branches call it, rather than add a second callback call and a second log line in the else branch. The parameter has to become Task<*>, because one caller holds a Task<ReviewInfo> and the other the flow's task. A short step name tells the two apart in the log.

Passing an error to the callback would say more, but it would change the type that requestReview accepts, and UtilsProvider already passes its onCompleteListener straight through. Keeping () -> Unit means that call still compiles. The one difference it notices is that the callback now also runs after a failed request. That is the point of the change, and callers should read the callback as "the attempt is over", never as "a review was given". It already had that meaning for a flow that failed.

Cancellation needs its own wording. A cancelled task is not successful, yet its exception is null, so today's Timber.d(task.exception) probably prints nothing in that case. With a message that is always present, the log line survives a null exception, and checking isCanceled lets it say "was cancelled" instead of "failed".

Take a request that fails because the device is offline. Under the present lines, the exception is logged at debug level with no message and the callback runs zero times. Under the new lines, the log has a warning reading "Review info request failed" with the exception attached, and the callback runs once. For a request that succeeds followed by a flow that fails, the callback runs once both before and after, but the log now gains "Review flow failed".

In enqueueRegistration, the handler catches ClassNotFoundException, which enqueueing a job has no evident reason to throw. What the job API does throw is unchecked: IllegalArgumentException for a service that is not declared properly or a job id that does not match, and IllegalStateException when too many jobs are scheduled. Both currently go past the handler to the caller. If scheduling throws IllegalStateException, the present code lets it escape; the new code logs it at error level and returns. I prefer naming these two types to catching every RuntimeException, since an unrelated bug should still surface. The cost is that a wrong manifest no longer crashes at once, which is why these go out as errors and not warnings.

The message "Play service not installed" claims more than a false servicesAvailable can support. The check may well fail because Play services is outdated or disabled, and someone reading the log would then look in the wrong place. I would state only what is known there: the check did not pass and registration was not enqueued. It stays at info level, since it describes a state of the device and not a fault in the app.

Tests should pin down that the callback runs exactly once for a failed request, a cancelled request, a failed flow and a successful flow, and that a successful flow logs no warning. For the enqueue path, a test should make scheduling throw each of the two exception types and check that nothing escapes. Another type, such as SecurityException, should still propagate. The header and the comments beside both review branches also need to describe the new behaviour, because one of them currently says that the callback never runs after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the in-app review flow and for push registration. requestReview asks
- * Play for review info and launches the review flow on success. registerForPush runs the Play
+ * Play for review info and launches the review flow on success. Its completion listener runs when
+ * the attempt ends, also when the request or the flow fails. registerForPush runs the Play
  * services check from GoogleUtils and only then enqueues RegistrationIntentService, which fetches
  * the messaging token.
  */
@@ -20,8 +21,18 @@
 class PushManagerUtil {
     companion object {
         @JvmStatic
-        private fun invokeCompletion(onCompleteListener: () -> Unit,
-               task: Task<Void?>) = onCompleteListener.invoke()
+        private fun invokeCompletion(
+                onCompleteListener: () -> Unit,
+                task: Task<*>,
+                step: String
+        ) {
+            if (!task.isSuccessful) {
+                // A cancelled task carries no exception, so the message has to tell the two apart.
+                val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                Timber.w(task.exception, "%s %s", step, outcome)
+            }
+            onCompleteListener.invoke()
+        }
 
         @JvmStatic
         private fun onReviewRequestComplete(
@@ -34,13 +45,14 @@
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // The completion listener runs once the flow finishes, whatever the flow's
-                // outcome, since its task result is ignored.
+                // outcome. A flow that did not succeed is logged first.
                 flow.addOnCompleteListener { _ ->
-                    invokeCompletion(onCompleteListener, flow)
+                    invokeCompletion(onCompleteListener, flow, "Review flow")
                 }
             } else {
-                // A failed request is only logged, so onCompleteListener never runs on this path.
-                Timber.d(task.exception)
+                // Without review info there is no flow to wait for, so the attempt ends here and
+                // the completion listener runs straight away.
+                invokeCompletion(onCompleteListener, task, "Review info request")
             }
         }
 
@@ -74,7 +86,9 @@
                 val intent = Intent().putExtra("service_action", true)
                 enqueueRegistration(intent, context)
             } else {
-                Timber.i("Play service not installed")
+                // The check can fail for other reasons than a missing install, so the message
+                // names no cause.
+                Timber.i("Play services check did not pass, push registration not enqueued")
             }
         }
 
@@ -92,8 +106,13 @@
                         1,
                         intent
                 )
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the service is not declared properly in the manifest, or when the
+                // job id differs from the one used for this service before.
+                Timber.e(e, "Push registration not enqueued, service or job id is not valid")
+            } catch (e: IllegalStateException) {
+                // Thrown when the app already has too many jobs scheduled.
+                Timber.e(e, "Push registration not enqueued, the job was refused")
             }
         }
 
